The `resources` field says it lists every file the ad needs, with the main resource among them, but the constructor stores whatever list it is given. If a parser hands over a resource list without the main resource, code that walks `resources` to download or cache files skips the one file playback depends on. An `Ad` should always keep that promise: its resources must include the main resource, even if the list passed in left it out. The caller's list must not be changed.

Right now the constructor copies `resources` and `mainResource` into two independent fields. Nothing links them, so the field comment's promise holds only if every caller builds the list correctly. `movieUrl` is set to `mainResource`, so the main file is reachable by name. Code that works from the whole list, though, probably just iterates `resources`, and it never sees a main resource the caller forgot to add. The object can therefore be built in a state its own documentation says is impossible.

I want the invariant enforced in the one place every `Ad` passes through, which is the constructor. I could throw an `IllegalArgumentException` when the main resource is missing. That would turn a quiet caching gap into a crash for callers that work today, and the missing entry is easy to supply. So I repair the list instead of rejecting it.

The repair must not touch the list the caller passed. It may be a read-only list such as an empty or unmodifiable one, where `add` would throw, or it may be shared with the code that parsed it. When the main resource is already present, I keep the given list exactly as before, so existing callers get the same object and the same order. When it is missing, I build a new `ArrayList` with the main resource first, followed by the given resources in their original order. I put it first because the main resource is the one playback waits on, so anything that preloads in list order reaches it earliest. The check is done in a small private static helper called from the constructor, which keeps the field assignment on one line. It needs an `ArrayList` import.

There is one edge case around equality. `contains` uses `equals`. If `AdResource` does not override it, which still has to be checked, the test falls back to identity. A caller that builds an equal but distinct `AdResource` for the main file would then get a duplicate entry. That costs little compared with losing the file, and it cannot happen when the caller passes the same instance into both arguments, which is probably the usual case. An empty list simply becomes a one-element list. Nothing else in the class changes: `mainResource`, `movieUrl`, and `hasPreloadLimit` behave as before.

Here are two examples. With resources `[a.css, b.png]` and main resource `m.mp4`, `ad.resources` today is `[a.css, b.png]`, so nothing iterating it fetches the movie. After the fix it is a new list `[m.mp4, a.css, b.png]`, and the caller's original list still has two entries. With resources `[m.mp4, x.png]` and main resource `m.mp4`, the same list instance is returned and stored, so the result is unchanged.

A test should cover four things. First, the main resource ends up in `resources` when the caller left it out, and it sits at index 0. Second, the caller's list is unchanged afterward. Third, passing an unmodifiable list without the main resource does not throw. Fourth, when the main resource is already present, `resources` is the very same instance that was passed in.

@@ -8,6 +8,7 @@
 import com.elvovia.ad.internal.ad.beacon.TrackingBeacon;
 import com.elvovia.ad.internal.ad.third_party.ThirdPartyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +46,8 @@
         this.viewable = viewable;
         this.elementBeacons = elementBeacons;
         this.trackingBeacons = trackingBeacons;
-        this.resources = resources;
+        // Keep the field's promise even when the caller's list leaves the main resource out.
+        this.resources = withMainResource(resources, mainResource);
         this.mainResource = mainResource;
         this.movieUrl = mainResource;
         this.preloadConfig = preloadConfig;
@@ -55,4 +57,21 @@
     public boolean hasPreloadLimit() {
         return preloadConfig != null;
     }
+
+    /**
+     * Returns {@code resources} itself when it already holds {@code mainResource}; otherwise a new list with the
+     * main resource first, followed by the given resources in their order. The given list is never modified, as
+     * it may be read-only or shared with the code that built it.
+     */
+    @NonNull
+    private static List<AdResource> withMainResource(@NonNull List<AdResource> resources,
+            @NonNull AdResource mainResource) {
+        if (resources.contains(mainResource)) {
+            return resources;
+        }
+        List<AdResource> all = new ArrayList<>(resources.size() + 1);
+        all.add(mainResource);
+        all.addAll(resources);
+        return all;
+    }
 }
